The navigator's controls fade out while they are still in use. A press that a button consumes does not restart the 20-second countdown, so the overlay can vanish under the finger. A touch during camera movement starts a countdown that can end while the camera is still busy. Time spent with the window hidden also counts as inactivity.

The countdown should run only when nothing is going on, and start in full afterwards. Host screens also need to switch automatic hiding off through a Boolean `isAutoHideEnabled`, which defaults to true. Explicit `setVisible` calls must keep working as they do today.

The automatic hide is a single delayed callback. `scheduleHide` clears whatever is queued on `hideHandler` and posts `setVisible(false)` with a delay of `HIDE_CONTROL_IN_VIEW_MODE`, which is 20000 milliseconds. The only thing that remembers whether a hide is appropriate is the queue itself: either a callback is pending or it is not. Any code that calls `scheduleHide` therefore starts a countdown, whatever else is happening at that moment. That is the root of the problem.

The camera listener shows the weakness most clearly. When the state is `CameraState.BUSY`, it shows the controls and removes the pending hide, with a comment saying that they stay shown while the camera is busy. However, `onTouchEvent` calls `scheduleHide` on every `ACTION_DOWN` without asking about the camera. Suppose the camera becomes busy at 0 seconds, a touch arrives at 1 second, and the camera settles at 30 seconds. Today the touch queues a hide for 21 seconds, so the overlay fades 9 seconds before the camera is done.

The second gap is in which touches count. `onTouchEvent` of a view group runs only when no child has consumed the touch. The overlay's buttons are probably clickable, so a press on one of them never reaches the code that restarts the countdown. If the last restart was at 0 seconds and the user presses a button at 15 seconds, the controls still fade at 20 seconds. A button held down across that moment fades under the finger, unless its action happens to make the camera busy.

The third gap is the window. The callback sits on a main-looper handler, so it keeps counting while the window is hidden. A user who leaves 5 seconds into the countdown and returns a minute later probably finds the controls gone, although they had only 5 seconds in which to use them. Nothing in the present countdown looks at window visibility.

I want the class to know why a hide must wait, not only whether one is queued. A set of reasons does that: a busy camera, a pressed button, a hidden window, and a host that has turned the feature off. `scheduleHide` still clears the queue first, but then returns without posting if the set is not empty. Each reason can come and go independently, and the countdown starts only when the last one has gone. A single Boolean would not be enough, because releasing a button would then restart the countdown even though the camera is still moving.

I also considered guarding each call site separately, for example by checking the camera state inside `onTouchEvent`. That fixes one pair of events and leaves every other combination to be remembered by whoever adds the next one. With the check inside `scheduleHide`, the existing call at the end of the initializer and the one in `onTouchEvent` become correct without being touched. The reasons are a small fixed list, so a private enum with an `EnumSet` fits, and `java.util` already provides it.

For button presses I override `dispatchTouchEvent`, since it receives the events that children consume. The important detail is the result of the super call. If nobody consumes `ACTION_DOWN`, the overlay returns false and Android sends it no further events of that gesture, so a reason recorded then would never be lifted and the controls would stay up forever. I therefore record the press only when the down event is consumed, and lift it on `ACTION_UP` or `ACTION_CANCEL`. I use `actionMasked`, so a second finger going down or up does not end the press early.

An unconsumed touch still goes through `onTouchEvent`, whose behaviour I leave alone: it shows the controls, asks for a countdown and lets the touch pass to whatever is beneath. With the new check, that request does nothing while the camera is busy. In the earlier example the touch at 1 second no longer queues anything, the camera settles at 30 seconds, and the hide comes at 50 seconds. In the button example, a press at 15 seconds released at 16 moves the hide from 20 to 36 seconds.

For the window I override `onWindowVisibilityChanged`. Any value other than `View.VISIBLE` blocks the hide, and a return to visible lifts the block and gives a full countdown. Android also reports `GONE` when a view leaves a visible window, so the same method covers the overlay being taken out of the view tree. I drop the pressed reason there as well, because I do not want to rely on a cancel event arriving after the window has gone. The visible branch acts only if the block was set, so the first attachment to a window does not disturb the countdown that the initializer started.

The host switch follows the style of the existing flags: the setter ignores repeated values. Setting `isAutoHideEnabled` to false shows the controls and blocks the hide, while setting it back to true starts a fresh countdown. The default of true keeps the overlay's usual behaviour for screens that never touch it. The reason for a separate property is that `setVisible(true)` cannot express this today: it shows the controls but leaves a pending hide in the queue, so they may fade a second later.

I deliberately leave `setVisible` itself unchanged. An explicit `setVisible(false)` hides at once even if a button is pressed or automatic hiding is off, because a direct order from the host should win over the timer. Both calls publish through `_visibilityChannel` exactly as before. I state this in a comment on the method, since the set of reasons could otherwise suggest that it vetoes explicit calls too.

`detachFromMap` needs care. The camera subscription is closed there, so nothing would lift the camera reason afterwards, and a map detached in the middle of a movement would leave the overlay blocked until another camera reports its state. I remove that reason explicitly, together with the pressed one, so that a finger lifted after the detach does not queue a new hide. For this to work, the touch code must lift the press only if it is still recorded. The window reason and the host's choice do not belong to the map, so they survive the detach.

Some effects remain that I accept. When the window returns after the controls have already faded, a countdown starts anyway and ends in another `setVisible(false)`. A non-busy camera state already does the same today, so observers can probably cope with a repeated false. The set is not synchronized, which is safe only if the camera listener runs on the UI thread. It already animates views from there, so that is probably the case, but it is worth checking. `MapControlsRunnable` takes a `MapControls` in its constructor, and neither the class name nor its constructor changes.

Tests should drive the main looper's clock and watch `visibilityChannel`. The cases worth pinning down are a touch during a busy camera, a consumed press longer than 20 seconds followed by a release, and an unconsumed down event, which must still lead to a hide after 20 seconds. I would add a press released while the camera is busy, which must not start the countdown, and a hidden window that returns. For the host switch, a test should show that no automatic hide happens while it is off, that `setVisible(false)` still works then, and that switching it on gives the full delay. A detach with a busy camera, followed by a touch, should again end in a hide.

@@ -2,7 +2,9 @@
  * Provides the navigator's map control overlay. It fades its buttons out after a period of
  * inactivity and shows only as many optional buttons as the view height allows. Touches and a busy
  * camera show the overlay. A delayed hide posted on a main-looper handler is cancelled or
- * restarted by each of those events. Every visibility change is published through a stateful
+ * restarted by each of those events. No hide is posted while something blocks it: a busy camera, a
+ * pressed button, a hidden window, or a host that has switched the automatic hide off. The full
+ * countdown starts once the last blocker is gone. Every visibility change is published through a stateful
  * channel for observers. attachToMap stores the map and collects the camera and its state
  * subscription, and detachFromMap closes them and clears the list.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import java.util.EnumSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -51,6 +54,11 @@
      * animated.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Everything that currently forbids the delayed hide. Blockers come and go independently, and
+     * the countdown runs only while the set is empty. Used on the UI thread only.
+     */
+    private val hideBlockers = EnumSet.noneOf(HideBlocker::class.java)
 
     /**
      * Starts as true until the first setVisible call replaces it.
@@ -87,6 +95,23 @@
             updateControlsVisibility()
         }
 
+    /**
+     * Whether the controls fade out on their own after a period of inactivity. Switching this off
+     * shows the controls and keeps them shown until setVisible(false) is called; switching it back
+     * on starts a full countdown. Repeated values are ignored, as for the flags above.
+     */
+    var isAutoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                unblockHide(HideBlocker.TURNED_OFF)
+            } else {
+                setVisible(true)
+                blockHide(HideBlocker.TURNED_OFF)
+            }
+        }
+
     init {
         inflate(context, R.layout.dgis_navigator_map_controls, this)
         addEventButton = findViewById(R.id.dgisNavigatorAddEventButton)
@@ -104,15 +129,41 @@
         scheduleHide()
     }
 
+    /**
+     * Restarts the countdown to the automatic hide, or leaves it stopped while anything blocks the
+     * hide. In that case unblockHide starts it later.
+     */
     private fun scheduleHide() {
         // Clearing pending callbacks first keeps at most one hide queued, so each call restarts
         // the full countdown.
         hideHandler.removeCallbacksAndMessages(null)
+        if (hideBlockers.isNotEmpty()) return
         hideHandler.postDelayed({
             setVisible(false)
         }, HIDE_CONTROL_IN_VIEW_MODE)
     }
 
+    /**
+     * Stops the countdown until the same blocker is passed to unblockHide. Adding a blocker that
+     * is already present changes nothing.
+     */
+    private fun blockHide(blocker: HideBlocker) {
+        hideBlockers += blocker
+        hideHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Removes the blocker and starts a full countdown if no other blocker remains.
+     */
+    private fun unblockHide(blocker: HideBlocker) {
+        hideBlockers -= blocker
+        scheduleHide()
+    }
+
+    /**
+     * Shows or hides the controls at once. Blockers affect only the automatic hide, so an explicit
+     * call always takes effect. It neither starts nor stops the countdown.
+     */
     fun setVisible(visible: Boolean) {
         fadeAnimator.setVisible(visible)
         _visibilityChannel.value = (visible)
@@ -169,20 +220,25 @@
         // The camera is stored as well, so detach closes it together with the subscription below.
         closeables += camera
         closeables += camera.statefulChanges(CameraChangeReason.STATE) { camera.state }.connect {
-            // While the camera is busy the controls stay shown with no pending hide; any other
-            // state restarts the countdown.
+            // While the camera is busy the controls stay shown and no touch can queue a hide; any
+            // other state restarts the countdown unless something else still blocks it.
             if (it == CameraState.BUSY) {
                 setVisible(true)
-                hideHandler.removeCallbacksAndMessages(null)
+                blockHide(HideBlocker.CAMERA_BUSY)
             } else {
-                scheduleHide()
+                unblockHide(HideBlocker.CAMERA_BUSY)
             }
         }
     }
 
     override fun detachFromMap(map: Map) {
+        this.map = null
+        // The subscription that would lift the camera's block is closed below, and a press that
+        // outlives the map must not start a countdown when it ends. The other blockers do not
+        // depend on the map and stay.
+        hideBlockers -= HideBlocker.CAMERA_BUSY
+        hideBlockers -= HideBlocker.BUTTON_PRESSED
         // Cancels any pending hide so it cannot fire on a control that is no longer attached.
-        this.map = null
         hideHandler.removeCallbacksAndMessages(null)
         for (closeable in closeables) {
             when (closeable) {
@@ -218,6 +274,25 @@
         closeables.clear()
     }
 
+    /**
+     * Time during which the user cannot see the window does not count as inactivity. This is also
+     * called with GONE when the view leaves a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The first attachment to a window has no block to lift and must not restart the
+            // countdown.
+            if (HideBlocker.WINDOW_HIDDEN in hideBlockers) {
+                unblockHide(HideBlocker.WINDOW_HIDDEN)
+            }
+        } else {
+            // The end of a press may never be delivered to a hidden window.
+            hideBlockers -= HideBlocker.BUTTON_PRESSED
+            blockHide(HideBlocker.WINDOW_HIDDEN)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b : Int) {
         super.onLayout(changed, l, t, r, b)
         // Posted so the update runs after this layout pass, when the children report their
@@ -227,10 +302,36 @@
         }
     }
 
+    /**
+     * Sees the touches that the buttons consume, which never reach onTouchEvent, and keeps the
+     * controls shown for as long as such a press lasts.
+     */
+    override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        val consumed = super.dispatchTouchEvent(motionEvent)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of an unconsumed gesture is not delivered here, so blocking the hide
+                // for it would never end; onTouchEvent has already handled that case.
+                if (consumed) {
+                    setVisible(true)
+                    blockHide(HideBlocker.BUTTON_PRESSED)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The block may already be gone if the map was detached during the press.
+                if (HideBlocker.BUTTON_PRESSED in hideBlockers) {
+                    unblockHide(HideBlocker.BUTTON_PRESSED)
+                }
+            }
+        }
+        return consumed
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Only ACTION_DOWN shows the controls and restarts the hide timer; returning false leaves
-        // the touch unconsumed, so it passes on to whatever is beneath.
+        // Called for touches that no button consumes. Only ACTION_DOWN shows the controls and
+        // restarts the hide timer, if nothing blocks it; returning false leaves the touch
+        // unconsumed, so it passes on to whatever is beneath.
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             setVisible(true)
             scheduleHide()
@@ -244,3 +345,28 @@
  * Delay in milliseconds, as postDelayed expects, before the controls fade out.
  */
 private const val HIDE_CONTROL_IN_VIEW_MODE = 20000L
+
+/**
+ * Reasons for which the automatic hide has to wait.
+ */
+private enum class HideBlocker {
+    /**
+     * The camera of the attached map is moving.
+     */
+    CAMERA_BUSY,
+
+    /**
+     * A finger is down on one of the controls.
+     */
+    BUTTON_PRESSED,
+
+    /**
+     * The window is not visible, or the view has left it.
+     */
+    WINDOW_HIDDEN,
+
+    /**
+     * The host has set isAutoHideEnabled to false.
+     */
+    TURNED_OFF
+}
